A reply carries its nesting depth, but the row ignores it: an answer to another answer looks exactly like an answer to the comment itself, so a longer exchange reads as one flat list. Please make nesting visible. Each level should push the row further in from the start edge, with a thin vertical guide line per level. Stop at four levels so deep threads keep room for text. Rows at depth 0 must look as they do now, reused rows must not keep an earlier reply's indent, and right-to-left layouts should mirror it.

The model has a depth property that defaults to 0 and sits between likeState and resources, yet binding a row never reads it. bind puts the user name, the formatted date and the comment text into the holder, and where the reply sits in the thread plays no part in how the row looks. Whoever sets depth gets nothing for it. That is the whole cause: the information reaches the model and stops there.

For a reader of the thread this matters more than it sounds. When one reply answers another, the only hint today is whatever the text itself says. Indentation is the usual way to show that relation, and a guide line helps the eye follow it over a tall row, where an offset alone is easy to lose. So I want both, driven by the one number the model already holds.

I put the indent in the row's start padding instead of in its margin. Padding belongs to the view the holder is handed, so I need no assumption about which LayoutParams class the list gives it, and any background the row has still spans the full width. The cost is that the holder must know the padding the layout gave the row in the first place. bindView is the right moment to record it, because nothing in this class has touched the padding by then.

Recording that base value is what makes reuse safe. A holder is bound many times to different replies, so adding a step to the current padding would creep further in on every bind. Instead each bind computes the recorded start padding plus level times step, and does so for every depth including 0. A row that last showed a nested reply therefore returns to its own padding when it is next given a direct one.

Take a screen of density 2 and a row whose layout gives it 32 pixels of start padding. With depth 2, the present lines leave the padding at 32, the same as for depth 0. Under the new lines the step is 16 dp, so 32 pixels, and the padding becomes 32 plus 64, which is 96. Two guide lines appear, at 48 and 80 pixels, each in the middle of its own step. If the same holder is then bound with depth 0, the padding is 32 again and no line is drawn.

The limit matters on narrow screens. I clamp depth to the range 0 to 4, so on that same screen a reply at depth 9 gets a start padding of 160 pixels and four lines, exactly like one at depth 4. Without the limit it would lose 288 pixels to indentation alone. Past the fourth level the rows stop telling their depths apart, which I accept in exchange for readable text. The lower bound means a negative depth behaves like 0 and does not pull content past the row's own edge.

For the lines I considered setting a background on the row, but that would replace whatever background or touch feedback the layout defines. Adding a child view per level would tie this class to the kind of container the row uses. The view's overlay avoids both: it draws above the content without taking part in layout, and since the lines fall within the added padding they should not cross the text. A small private Drawable is enough, and it is added once per holder in bindView, so repeated binds do not stack up copies.

An overlay drawable is not sized by its host, so its bounds need care. At bind time the row may not be measured yet, and its height depends on how far the comment wraps. I register one layout change listener in bindView and set the bounds from the row's new width and height each time it is laid out. A change of padding asks for a layout by itself, and the drawable also invalidates itself when its line count or colour changes, so a reused row repaints with the right number of lines.

Right-to-left needs two things. The padding goes through setPaddingRelative, so the indent lands on the start side whichever side that is. The drawable works in plain horizontal coordinates, so it has to mirror itself: on a row 720 pixels wide, the two lines of the earlier example move to 672 and 640. I ask the row for its layout direction while drawing and not while binding, since a row that is not yet attached may not have inherited its direction.

The sizes are kept as private constants in dp and converted with the display metrics of the resources property. The header comment already requires resources to be assigned before bind, so this asks nothing new of whoever builds the model. The line colour comes from the drawable_color resource, read through the same property, which keeps the change inside this class without a new colour or dimension file.

The holder gains one method that takes the level, the step, the line width and the colour, and the row, its base padding and the drawable stay private to it. That keeps the padding arithmetic next to the value it depends on. ReplyEpoxyModel extends this model and creates the holder with a constructor that takes no arguments, and that still works, as does its use of id. The type and default of depth do not change either, so existing assignments compile as they are.

What a caller will notice is that any positive depth now moves the row. If the code that builds these models numbers a direct reply 1 and not 0, every reply shifts by one step, which may even be what is wanted beneath a comment, but it should be checked. It should also be checked that a depth changing on an existing row leads to a new bind. That probably follows from how the list compares models, and it is not something bind can decide.

A test should bind one holder several times in a row and look at the start padding after each: depth 0 gives the layout's own value, depth 2 adds two steps, depth 9 equals depth 4, a negative depth equals 0, and going back to 0 restores the first value. Binding depth 2 twice must give the same padding both times, which catches accumulation. The other three paddings should hold their values throughout. For the lines, drawing a laid out row onto a bitmap in both layout directions and checking the columns where lines are expected would pin down the mirroring.

@@ -2,12 +2,18 @@
  * Binds one reply row the same way PostCommentModel binds a comment, but with no reply icon, so
  * only like and delete taps reach callBack. Each tap sends the row's position and the id captured
  * in id(Long). userName, date, comment, resources and callBack are lateinit and must be assigned
- * before bind, or reading them throws.
+ * before bind, or reading them throws. depth indents the row from its start edge and draws one
+ * guide line per level, up to MAX_INDENT_LEVEL levels.
  */
 package app.comments
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +25,11 @@
 import com.bf1.R
 import com.bf1.ui.postdetails.postcomments.PostCommentsController.PostCommentsCallbacks
 
+// Deeper replies share the indent of this level, so that narrow screens keep room for the text.
+private const val MAX_INDENT_LEVEL = 4
+private const val INDENT_STEP_DP = 16f
+private const val GUIDE_WIDTH_DP = 1f
+
 @SuppressLint("NonConstantResourceId")
 abstract class PostReplyModel : EpoxyModelWithHolder<PostReplyModel.PostReplyHolder>() {
 
@@ -31,6 +42,11 @@
     @set:JvmSynthetic lateinit var comment: String
     var position: Int = 0
     var likeState: Int = 0
+
+    /**
+     * Nesting level of the reply. 0 keeps the row's own padding, and each level above it adds one
+     * indent step and one guide line.
+     */
     var depth: Int = 0
     @set:JvmSynthetic lateinit var resources: Resources
     var likeCount: Int = 0
@@ -52,6 +68,7 @@
         holder.userName.text = userName
         holder.date.text = DateFormatter.parseIsoToDisplay(date)
         holder.comment.text = comment
+        bindDepth(holder)
 
 
         if (isDeletable) {
@@ -86,6 +103,19 @@
         holder.delete.setOnClickListener { onDeleteClicked(it) }
     }
 
+    /**
+     * Runs for every depth, including 0, so that a recycled holder drops its earlier indent.
+     */
+    private fun bindDepth(holder: PostReplyHolder) {
+        val density = resources.displayMetrics.density
+        holder.showDepth(
+                depth.coerceIn(0, MAX_INDENT_LEVEL),
+                Math.round(INDENT_STEP_DP * density),
+                GUIDE_WIDTH_DP * density,
+                resources.getColor(R.color.drawable_color)
+        )
+    }
+
     private fun onLikeClicked(view: View?) {
         // Sends the current liked flag, which is true only when likeState is 1.
         callBack.onVote(position, likeState == 1, itemId)
@@ -99,9 +129,17 @@
 
         /**
          * Fills the holder's fields, which shadow the model's properties of the same names. This
-         * lookup has no reply view.
+         * lookup has no reply view. The start padding is read here, before any indent is applied.
          */
         override fun bindView(itemView: View) {
+            row = itemView
+            rowStartPadding = itemView.paddingStart
+            guides = ThreadGuideDrawable(itemView)
+            itemView.overlay.add(guides)
+            // An overlay drawable is not sized by its host, so it follows each layout of the row.
+            itemView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                guides.setBounds(0, 0, right - left, bottom - top)
+            }
             userName = itemView.findViewById<TextView>(R.id.userName)
             date = itemView.findViewById<TextView>(R.id.date)
             comment = itemView.findViewById<TextView>(R.id.comment)
@@ -118,5 +156,57 @@
         lateinit var photo: ImageView
         lateinit var likeOrDislike: ImageView
         lateinit var delete: ImageView
+        private lateinit var row: View
+        private lateinit var guides: ThreadGuideDrawable
+        private var rowStartPadding: Int = 0
+
+        /**
+         * Always counts from the padding the layout gave the row, so repeated calls do not add up.
+         */
+        fun showDepth(level: Int, step: Int, lineWidth: Float, lineColor: Int) {
+            row.setPaddingRelative(rowStartPadding + level * step, row.paddingTop,
+                    row.paddingEnd, row.paddingBottom)
+            guides.update(level, rowStartPadding, step, lineWidth, lineColor)
+        }
     }
 }
+
+/**
+ * Draws one vertical line in the middle of each indent step, counted from the start edge of row.
+ */
+private class ThreadGuideDrawable(private val row: View) : Drawable() {
+
+    private val paint = Paint()
+    private var lineCount = 0
+    private var start = 0
+    private var step = 0
+
+    fun update(lineCount: Int, start: Int, step: Int, lineWidth: Float, lineColor: Int) {
+        this.lineCount = lineCount
+        this.start = start
+        this.step = step
+        paint.strokeWidth = lineWidth
+        paint.color = lineColor
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        // Read while drawing because a row that is not attached may not know its direction yet.
+        val isRtl = row.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (line in 0 until lineCount) {
+            val offset = start + line * step + step / 2f
+            val x = if (isRtl) bounds.width() - offset else offset
+            canvas.drawLine(x, 0f, x, bounds.height().toFloat(), paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
